When something is off, the transit tile adapter fails with a bare NullPointerException or ClassCastException that says nothing about the cause. A null entry in the label list, a tile layout that lacks one of the views the adapter fills, or a layout that holds a view of the wrong type all end that way. A recycled view that is not a transit tile also crashes the comparison instead of being replaced. Each such failure should name the position or the missing view, and a foreign recycled view should simply be rebuilt, so problems can be found quickly.

TransitImgAdp builds one grid tile per label string. In getView it decides whether a recycled convertView can be returned as it is by calling `labels.get(position).equals(...)` against the text of the view found under `R.id.transit_label`. It casts that view straight to TextView. When it inflates a fresh tile, it looks up `transit_label`, `transit_label_info`, `transit_image` and, for the map tile, `transit_grid_item`. Each lookup is cast at once and used without a null check.

Every one of those steps fails in the least helpful way. Take a null entry in the list. If a convertView is present, the reuse test calls equals on null and throws a NullPointerException from inside the condition. If there is no convertView, the adapter inflates a tile and sets the label text to null, which TextView accepts. It then reaches `item.equals(Utl.STREAM)` and throws the same NullPointerException. Neither message says which position held the bad label, or that a label was the problem at all.

The layout lookups behave the same way. If `transit_img` lacks `transit_label_info`, `findViewById` returns null and the first `setText` call on it throws a NullPointerException. If someone changes `transit_grid_item` from a LinearLayout to another container, the cast throws a ClassCastException naming two classes but not the view id. The adapter knows exactly which view it wanted, so it should say so.

The reuse test has a worse problem. The recycled view is only assumed to be a transit tile. If the view lacks `transit_label`, the cast of null succeeds, `getText()` throws, and a view that could simply have been thrown away brings down the whole grid. If it has a view under that id that is not a TextView, the cast throws first. Here the right handling is not a better exception. The view should count as not reusable, so that a fresh tile is inflated. That is already the fallback the condition takes whenever labels differ.

So I want three behaviours. A null label fails early with an IllegalStateException that names the position and the list size. A missing or wrongly typed layout view fails with an IllegalStateException that names the view and, for a type mismatch, the actual and expected class names. A recycled view that does not carry a TextView under `transit_label` is treated as not matching and gets replaced. Out-of-range positions I leave to ArrayList.get, which already throws an IndexOutOfBoundsException with the index and size. Wrapping that would only repeat it.

For the null label, I move the fetch of the label to the top of getView. That puts the label in one local variable, `item`, and the check follows right after it. The existing `String item = labels.get(position);` further down then goes away. The `setText` call and the reuse test use the same variable instead of calling `labels.get(position)` three times. I also check the inflater returned by `getSystemService`. A null there currently surfaces as a NullPointerException on `inflate`, and naming the position costs one line.

For the lookups, I add one private generic helper, `requireView`. It takes the root, the id, the expected class and a readable name, and returns the typed view or throws. I considered writing a null check after each lookup in place. That would mean four copies of the same three lines and would still leave the cast unchecked. A helper using `Class.isInstance` and `Class.cast` covers both failure modes in one spot and reads as cleanly as the current cast-and-find lines. It needs no new import, since the classes passed are already imported. The map branch's `transit_grid_item` lookup goes through the same helper, so that tile gets the same treatment as the others.

For reuse, I pull the condition into a private `showsLabel(convertView, label)`. It returns false for a null convertView, false when the found view is not a TextView (`instanceof` covers null too), and otherwise compares the label with the shown text. The comment above the condition currently says a recycled view is returned only when it already shows this position's label. I extend it to say the view must also be a transit tile and that anything else is replaced, so the comment stays true.

I also reject a null list in the constructor with an IllegalArgumentException. Today a null list is stored silently and only blows up later in getCount, far from where it was passed. The list is still held by reference, so the field comment about getCount reading the current size stays correct. The class header comment describes how tiles are chosen and told apart. I add a sentence saying how bad labels, incomplete layouts and foreign recycled views are handled.

Some examples. Labels are `[Utl.STREAM, null]` and position 1 is requested with a null convertView. Today the adapter inflates, sets empty text and throws a NullPointerException at `item.equals`. With the change it throws IllegalStateException "No transit label at position 1 of 2" before inflating anything. Second example: a convertView whose hierarchy has no `transit_label`, at a position whose label is `Utl.MAP`. Today the reuse test throws a NullPointerException. With the change `showsLabel` returns false and a fresh map tile is inflated, disabled and greyed as before. A layout missing `transit_image` now yields "transit_img layout has no transit_image view".

Normal use does not change. The known caller builds the adapter with its activity and a non-null `choises` list, so the new constructor check never fires there. For well-formed labels and a correct layout, the same views are found, the same images, strings, colours and alpha values are set, and a recycled tile with the same label is still returned untouched. getCount, getItem and getItemId are unchanged.

A test should pin these down. A list containing null throws IllegalStateException whose message holds the position. A convertView without a `transit_label` TextView is replaced, not reused and not crashed on. A recycled tile with a matching label comes back as the same instance. A recycled tile with a different label gives a new view. The map tile is still built not clickable and disabled.

@@ -3,7 +3,9 @@
  * comparing its label with the Utl constants for stream, map and event log, and any other label
  * gets the matrix image. The map tile is built disabled and greyed out. getCount follows the label
  * list, while getItem and getItemId return fixed null and zero, so tiles are told apart only by
- * position.
+ * position. A null label, or a tile layout that lacks one of the views the adapter fills, fails
+ * with a message naming the position or the missing view, and a recycled view that is not a
+ * transit tile is replaced rather than reused.
  */
 package com.alvotro.utl;
 
@@ -29,6 +31,9 @@
     private ArrayList<String> labels;
 
     public TransitImgAdp(Context context, ArrayList<String> labels) {
+        if (labels == null) {
+            throw new IllegalArgumentException("TransitImgAdp needs a list of labels, got null");
+        }
         this.context = context;
         this.labels = labels;
     }
@@ -36,8 +41,21 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        // The label decides the whole tile, so a missing one is reported here with its position
+        // instead of failing later inside the comparisons.
+        String item = labels.get(position);
+        if (item == null) {
+            throw new IllegalStateException("No transit label at position " + position
+                    + " of " + labels.size());
+        }
+
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (inflater == null) {
+            throw new IllegalStateException(
+                    "No layout inflater available to build the transit tile at position "
+                            + position);
+        }
 
         View gridView;
         TextView transitLabel;
@@ -46,21 +64,19 @@
         LinearLayout transitLayout;
 
         // Tile contents are set only when a new view is inflated. A recycled convertView is
-        // returned as it is only when it already shows this position's label, which decides the
-        // whole tile.
-        if (convertView == null || !labels.get(position).equals(((TextView) convertView
-                .findViewById(R.id.transit_label)).getText().toString())) {
+        // returned as it is only when it is a transit tile that already shows this position's
+        // label, which decides the whole tile; any other recycled view is replaced.
+        if (!showsLabel(convertView, item)) {
             gridView = inflater.inflate(R.layout.transit_img, null);
-            transitLabel = (TextView) gridView
-                    .findViewById(R.id.transit_label);
-            transitLabel.setText(labels.get(position));
-            transitLabelInfo = (TextView) gridView
-                    .findViewById(R.id.transit_label_info);
-            transitImgView = (ImageView) gridView
-                    .findViewById(R.id.transit_image);
+            transitLabel = requireView(gridView, R.id.transit_label, TextView.class,
+                    "transit_label");
+            transitLabel.setText(item);
+            transitLabelInfo = requireView(gridView, R.id.transit_label_info, TextView.class,
+                    "transit_label_info");
+            transitImgView = requireView(gridView, R.id.transit_image, ImageView.class,
+                    "transit_image");
             // Compared with equals, so a label must match a Utl constant exactly, letter case
             // included, to get its own tile.
-            String item = labels.get(position);
             if (item.equals(Utl.STREAM)) {
                 transitImgView.setImageResource(R.drawable.stream1);
                 transitLabelInfo.setText(R.string.stream_video_and_location_from_the_device);
@@ -69,7 +85,8 @@
                 transitLabelInfo.setText(R.string.map_with_cameras_locations);
 
                 //Disable the Map Tile.
-                transitLayout = (LinearLayout) gridView.findViewById(R.id.transit_grid_item);
+                transitLayout = requireView(gridView, R.id.transit_grid_item, LinearLayout.class,
+                        "transit_grid_item");
                 // The map tile is the only one marked not clickable and disabled; the other
                 // branches leave these flags as inflated.
                 transitLayout.setClickable(false);
@@ -113,4 +130,36 @@
     public long getItemId(int position) {
         return 0;
     }
+
+    /**
+     * Tells whether a recycled view is a transit tile already showing the given label. A view
+     * without a transit_label text view, as a foreign or differently built view would be, is
+     * never reused.
+     */
+    private static boolean showsLabel(View convertView, String label) {
+        if (convertView == null) {
+            return false;
+        }
+        View labelView = convertView.findViewById(R.id.transit_label);
+        if (!(labelView instanceof TextView)) {
+            return false;
+        }
+        return label.equals(((TextView) labelView).getText().toString());
+    }
+
+    /**
+     * Looks up a view of the tile layout, failing with the name of the view when the layout does
+     * not have it or has it with another type.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type, String name) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("transit_img layout has no " + name + " view");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("transit_img view " + name + " is a "
+                    + view.getClass().getSimpleName() + ", expected a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
 }
